Changing a recipient's dial code from a chip long-press is harder than it should be. The suggestion list comes from every installed locale. It has no order, and it probably contains entries with a blank country name. The dialog only accepts a parenthesised label or a code typed with a leading "+". Typing "France", "FR" or "33" just shows an invalid-number toast. A chip that already holds an international number gets the new code glued in front of its old one. The dialog should take these natural inputs and swap the country code cleanly.

Today the dial-code flow has three parts. onChipLongPressed builds an autocomplete list with buildCountryList and opens a text input dialog. The dialog's value goes to applyDialCodeChange together with the chip's number. That method runs the value through normalizeDialCode, requires the result to start with "+", appends the chip number, and asks libphonenumber whether the combination is valid before calling setChipNumber.

buildCountryList walks Locale.getAvailableLocales(). For each locale it makes a label from getDisplayCountry() and CountryUtils.getDialCode(getCountry()), and dedupes with contains. Many locales are language-only, so getCountry() is empty and the label starts with " (" followed by whatever getDialCode gives for an empty region. That is probably a blank or default code. Some locales carry numeric region codes, which are probably not dialable at all. The order is whatever the platform returns the locales in, so scrolling or filtering for a country is awkward.

normalizeDialCode only understands two shapes. One is text inside the last pair of parentheses; the other is the trimmed input as is. So "France" comes back as "France", fails the startsWith("+") check and shows R.string.invalid_number. "33" fails the same way, which the present comment even spells out. That is unhelpful when the user clearly means France.

The third weakness is in applyDialCodeChange. It builds fullNumber as normalized + number. When the chip already holds an international form, say "+15551234567", and the user picks "+44", the string becomes "+44+15551234567". That string never means the intended UK number, so the user gets the invalid_number_check_country toast or a wrong result. Yet changing the country of a number that was parsed against the wrong region is exactly what this dialog exists for.

I want to build the country list from the source that also does the validation. PhoneNumberUtil.getSupportedRegions() gives only regions libphonenumber can dial. getCountryCodeForRegion gives the numeric code, so every label carries a real "+code". A region-only Locale built with new Locale("", region) gives the display name in the user's language. I skip any region whose display name is empty and sort the cached labels case-insensitively.

The label format stays "Name (+code)", so the parenthesis branch of normalizeDialCode keeps working unchanged for picked suggestions. The method still returns a fresh copy, so the adapter cannot mutate the cache. I could keep CountryUtils.getDialCode, but taking the code from PhoneNumberUtil means the list and the later isValidNumber check cannot disagree.

While the list is built I also fill a lookup map from lower-cased country name and lower-cased region code to the dial code. The keys are lower-cased with Locale.ROOT on both sides so "FR", "fr" and "France" all resolve. I use containsKey before putting names rather than putIfAbsent, so nothing new is demanded of the platform API level. The map is filled lazily with the list. normalizeDialCode may run before the list exists, but in practice it runs after a long-press has built it. For that case a small lookup helper builds the list when the map is empty.

normalizeDialCode keeps its order of preference. Null or empty input still gives "+1", and parenthesised text still wins unchanged. After that it tries the lookup. Then it accepts one to three bare digits by prefixing "+". Anything else comes back trimmed as before. So "abc" still ends in the invalid_number toast, and "+44" still passes straight through. I do not validate the bare digits against known calling codes here. An unknown code such as "999" becomes "+999", and the existing parse and isValidNumber step rejects it with invalid_number_check_country, which is the right message for that case.

For the chip number I add a helper that reduces it to national digits. If it starts with "+", I parse it with a null region, which libphonenumber accepts for international input, and take getNationalSignificantNumber. If that parse throws, or the number has no "+", I keep only its digits via PhoneNumberUtil.normalizeDigitsOnly. A null number becomes an empty string. Before, a null chip number would have produced "+33null", which also failed the isValidNumber check, so the visible outcome for that case does not change: a toast and an untouched chip.

Working through examples makes the difference concrete. With input "France" and chip "612345678", the present code returns "France" from normalizeDialCode and shows invalid_number. The new code resolves "france" to "+33", builds "+33612345678", and on a valid parse calls setChipNumber with "+33" and the region derived from that full number. With input "France (+33)" both versions give "+33". With input "+44" and chip "+15551234567", the present code builds "+44+15551234567". The new code reduces the chip to "5551234567" and builds "+445551234567". That is a well-formed string that libphonenumber then judges on its own merits.

I considered fixing the doubled code inside applyDialCodeChange by stripping a leading "+" plus a guessed number of digits. Country codes vary from one to three digits, though, so only a real parse can split them correctly. I also considered feeding typed names straight to the autocomplete adapter's filter. The dialog's callback receives only the raw string, however, so resolving it in normalizeDialCode keeps one place responsible for turning input into a code.

Several things stay as they are. The parse call still passes normalized as its region argument, which only matters for numbers without a "+" and fullNumber always has one. The toasts and their resources are unchanged, as are setChipNumber and the Unit return. The send path, which validates recipients separately against the user's country, is untouched. The comments in applyDialCodeChange, normalizeDialCode, the countryNames field and onChipLongPressed have to be rewritten, because they describe the old inputs, the "33" rejection and the old concatenation. The new imports are Collections and HashMap.

A test should pin down normalizeDialCode for "France (+33)", "france", "FR", "33", " +44 ", "abc", null and the empty string. It should check that the list has no label with an empty name and is sorted. It should also check that a chip of "+15551234567" with "+44" reaches the parser as "+445551234567", and that a national chip number with formatting spaces keeps just its digits.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,9 +86,15 @@
      */
     private Dialog contactDialog = null;
     /**
-     * Cache of "Country (dial code)" labels, filled on the first chip long-press.
+     * Cache of "Country (dial code)" labels, filled on the first chip long-press from the regions
+     * libphonenumber supports and sorted by country name.
      */
     private ArrayList<String> countryNames;
+    /**
+     * Dial codes such as "+33" keyed by lower-case country name and lower-case region code, filled
+     * together with countryNames so typed names and codes can be resolved.
+     */
+    private final Map<String, String> dialCodeLookup = new HashMap<>();
 
     /**
      * The "myNumber" extra carries the sender number for this screen.
@@ -144,26 +152,34 @@
             return new ArrayList<>(countryNames);
         }
 
-        // Many locales share one country, so the contains check keeps one label per country, and
-        // the cache and the returned list grow together.
+        // Only regions libphonenumber can dial are offered, so every label carries a real code and
+        // no entry has an empty country name.
         countryNames = new ArrayList<>();
-        var list = new ArrayList<String>();
-        Locale[] locs = Locale.getAvailableLocales();
-
-        for (Locale loc : locs) {
+        dialCodeLookup.clear();
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        for (String region : util.getSupportedRegions()) {
+            String name = new Locale("", region).getDisplayCountry();
+            if (StringUtils.isNullOrEmpty(name))
+                continue;
+            String code = "+" + util.getCountryCodeForRegion(region);
             // The "Name (code)" label format is what normalizeDialCode later unpacks.
-            String disp = loc.getDisplayCountry()+" ("+ CountryUtils.getDialCode(loc.getCountry())+")";
-            if (!countryNames.contains(disp)) {
+            String disp = name + " (" + code + ")";
+            if (!countryNames.contains(disp))
                 countryNames.add(disp);
-                list.add(disp);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Takes the text inside the last pair of parentheses: "France (+33)" gives "+33", a plain "
-     * +44 " gives "+44", and null or empty input gives "+1".
+            dialCodeLookup.put(region.toLowerCase(Locale.ROOT), code);
+            String nameKey = name.toLowerCase(Locale.ROOT);
+            if (!dialCodeLookup.containsKey(nameKey))
+                dialCodeLookup.put(nameKey, code);
+        }
+        Collections.sort(countryNames, String.CASE_INSENSITIVE_ORDER);
+        return new ArrayList<>(countryNames);
+    }
+
+    /**
+     * Turns the dialog's input into a dial code. Text inside the last pair of parentheses wins:
+     * "France (+33)" gives "+33". Otherwise a country name or region code such as "france" or "FR"
+     * gives its code, bare digits such as "33" gain a "+", a plain " +44 " gives "+44", and null or
+     * empty input gives "+1". Anything else comes back trimmed.
      */
     private String normalizeDialCode(String dialCode) {
         if (StringUtils.isNullOrEmpty(dialCode))
@@ -173,7 +189,39 @@
         int right = normalized.lastIndexOf(")");
         if (left != -1 && right != -1 && right > left)
             return normalized.substring(left + 1, right);
+        String known = lookupDialCode(normalized);
+        if (known != null)
+            return known;
+        if (normalized.matches("\\d{1,3}"))
+            return "+" + normalized;
         return normalized;
+    }
+
+    private String lookupDialCode(String input) {
+        // The lookup is filled with the country list, which may not have been built yet.
+        if (dialCodeLookup.isEmpty())
+            buildCountryList();
+        return dialCodeLookup.get(input.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reduces the chip's number to its national digits: "+15551234567" gives "5551234567", and
+     * "612 345 678" gives "612345678".
+     */
+    private String nationalDigits(String number) {
+        if (number == null)
+            return "";
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            try {
+                Phonenumber.PhoneNumber current = util.parse(trimmed, null);
+                return util.getNationalSignificantNumber(current);
+            } catch (Exception e) {
+                // An unparseable number keeps only its digits below.
+            }
+        }
+        return PhoneNumberUtil.normalizeDigitsOnly(trimmed);
     }
 
     private void handleTopupError(ApiException e) {
@@ -186,12 +234,14 @@
     // Always returns null; the dialog callback only needs a Unit result.
     private Unit applyDialCodeChange(String number, String dialCode) {
         String normalized = normalizeDialCode(dialCode);
-        // A code must start with "+"; typing "33" shows invalid_number and leaves the chip
-        // unchanged.
+        // A code must start with "+"; country names, region codes and bare digits have already
+        // been turned into one, so only unknown text such as "abc" shows invalid_number and leaves
+        // the chip unchanged.
         if (!normalized.isEmpty() && normalized.startsWith("+")) {
-            // The chip's number is appended to the code, so "+33" and "612345678" are parsed as
-            // "+33612345678".
-            String fullNumber = normalized + number;
+            // The chip's national digits are appended to the code, so "+33" and "612345678" are
+            // parsed as "+33612345678". A chip holding an international number loses its old code
+            // first, so "+44" and "+15551234567" give "+445551234567".
+            String fullNumber = normalized + nationalDigits(number);
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             try {
                 // An exception from parse and a false result from isValidNumber show the same toast.
@@ -443,8 +493,8 @@
 
     @Override
     public void onChipLongPressed(String contactnumber) {
-        // Offers country labels for autocomplete; the chosen value and the chip's number go to
-        // applyDialCodeChange.
+        // Offers sorted country labels for autocomplete; the chosen label, or a typed country
+        // name, region code or dial code, goes to applyDialCodeChange with the chip's number.
         var list = buildCountryList();
         var autoCompleteAdapter = new FilterableArrayAdapter(
                 this, R.layout.autocomplete_country_item,
